When the client features config file cannot be read, for example because a hand edit left a stray comma or an earlier write was cut off, the mod logs an error, falls back to defaults and then immediately writes those defaults over the same file. Every toggle the user had saved is lost, and there is nothing left to repair. A broken config should be kept aside rather than overwritten, and saving should not be able to leave a half-written file that triggers this path in the first place.

Today `load` reads the JSON if the file exists. It catches any exception, replaces `data` with a fresh `Data`, and then calls `save()` no matter what happened. On a successful load that unconditional save is useful, because it fills in keys that are missing from an older file. On the failure path it is destructive. `save()` opens the real config path with `Files.newBufferedWriter`, which truncates it, and writes the defaults. The only copy of the user's settings disappears at the moment we learn we could not read it.

Here is a concrete case. The file holds `{"quickDrive": true, "disableRadio": true,` and nothing after it. Gson throws on the truncated object. `data` becomes a new `Data` with `quickDrive = false` and `disableRadio = false`, and the file is rewritten with those values. After the fix the same input still leaves the in-memory state at defaults, and the "使用默认值" error is still logged. The difference is that the unreadable file is first moved to `client_features.json.broken` next to it, and only then are the defaults written to `client_features.json`. The user can open the broken copy, fix it and rename it back.

The second half of the problem is how such a file comes to exist. `save()` writes straight into the live file, so a crash or a kill during the write can leave a truncated document. The next `load` then hits exactly the failure path above. I want `save()` to write into a temporary sibling (`client_features.json.tmp`) and move it over the real file afterwards. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than writing in place. Both new names need `java.nio.file` imports.

I considered a simpler route the code suggests: skip `save()` entirely whenever loading fails. That protects the file, but the config stays broken forever. Every later `set` call would still overwrite it, because `set` saves unconditionally. Moving the file aside and then writing defaults keeps the program on a sane config and preserves the user's data. So I use a small private helper that moves the file aside and reports whether that worked. `load` keeps a local `writeBack` flag, true by default and set from the helper's result in the catch block, and only calls `save()` when the flag is still true.

If the move aside itself fails, for example on a read-only directory or a locked file, the helper logs that and returns false. `load` then does not overwrite the original. The in-memory defaults still apply for this session. A later toggle through `set` would still save, which is acceptable because the user is then actively choosing values. If the file vanished between the failed read and the backup, the helper treats that as success, since there is nothing to preserve. An existing `.broken` file is replaced, so only the most recent bad file is kept. That is simpler than numbering backups, and the latest one is the one the user cares about.

Several things stay as they are. An empty file still parses to null and keeps the current defaults, which then get written, so nothing is lost there. `applyDebugLogs()` still runs after the save decision in every case. The JSON layout, the path and the `Data` fields are untouched, so callers such as the settings screen and the bridges that read `quickDrive()` or `disableRadio()` see the same values. The comments around the catch block and the unconditional save become inaccurate, so I reword them to describe the backup and the conditional write.

Tests that call `set` probably write into the working directory's `config` folder. They now also create and move a `.tmp` file, which ends up renamed onto the real file, so nothing extra should remain afterwards. The load test that writes fold flags and reads them back takes the success path and behaves as before.

A test should pin down three things. Loading a malformed file leaves a `.broken` copy whose bytes match the original, and the main file becomes valid defaults. Loading a valid file creates no `.broken` file. A `save` followed by a `load` round-trips every key without leaving `client_features.json.tmp` behind.

@@ -15,9 +15,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +58,7 @@
     private ClientFeatures() {}
 
     public static void load() {
+        boolean writeBack = true;
         try {
             if (Files.exists(CONFIG_PATH)) {
                 try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
@@ -70,12 +73,16 @@
         } catch (Exception e) {
             LOGGER.error("[ClientFeatures] 读取配置失败，使用默认值", e);
             // Any failure, including malformed JSON, discards whatever was read and starts from a
-            // fresh default object.
+            // fresh default object. The unreadable file is moved aside first so the defaults written
+            // below do not destroy the user's settings; if that move fails the file is left alone.
             data = new Data();
+            writeBack = backupBrokenFile();
         }
         // The file is written even after a successful load, so keys missing from an older file are
         // written out with their defaults.
-        save(); // ensure defaults are written
+        if (writeBack) {
+            save(); // ensure defaults are written
+        }
         LOGGER.info("[ClientFeatures] 配置就绪：quickDrive = {}", data.quickDrive);
         applyDebugLogs();
     }
@@ -90,11 +97,35 @@
         }
     }
 
+    /** Returns true if it is safe to overwrite the config file afterwards. */
+    private static boolean backupBrokenFile() {
+        if (!Files.exists(CONFIG_PATH)) {
+            return true;
+        }
+        Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
+        try {
+            Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[ClientFeatures] 已将无法读取的配置备份到 {}", backup);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("[ClientFeatures] 备份损坏的配置失败，保留原文件不覆盖", e);
+            return false;
+        }
+    }
+
     public static void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            // Written to a temporary sibling and then moved over the real file, so an interrupted
+            // write cannot leave a truncated config behind for the next load.
+            Path tmp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(tmp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             LOGGER.error("[ClientFeatures] 写入配置失败", e);
